When the sales report rejects a date range, the error does not say what was wrong with it. An inverted range only says that the start date cannot be after the end date, and it does not quote either date. A caller who sent only `hasta`, with a date in the past, gets that same message about a start date they never sent. That happens because the period then starts today. A period that is too long gives the limit but not the length that was asked for.

The rejection should keep its current error code. Its message should quote the dates that were compared and, for an over-long period, the number of days. When the start was taken as today, the message should say so. Then the caller can tell which parameter to fix without redoing the calculation.

All validation of the sales report's range happens in `periodo`, before any repository call. It fills in the missing dates first. With no `desde`, `inicio` becomes `Fechas.hoy()`. With no `hasta`, `fin` becomes `inicio`. It then runs two checks and throws `SolicitudInvalidaException` with `CodigoError.RANGO_FECHAS_INVALIDO` from both. The first check rejects `inicio.isAfter(fin)` with the fixed text "La fecha inicial no puede ser posterior a la final.". The second counts days including both ends and rejects anything over `DIAS_MAXIMOS`. Its text is "El periodo no puede superar 366 días.".

Both messages are fixed strings, and that causes two problems. They never mention the values that failed. Worse, the first message is simply wrong in one case that the javadoc describes on purpose: "With only hasta it runs from today, so a past hasta is rejected." In that case the caller sent no start date at all. They are told their start date is after their end date, when the start was really today, supplied by the service. A caller who reads that message will look for a `desde` they never sent.

The same gap appears in the length check when only `hasta` is given. If `hasta` is far in the future, the period runs from today to that date and can go over the limit. The caller is told the period is too long without being told that it starts today. The service already has the dates in local variables at the point where it throws, and it already computes the day count for the check, so nothing extra needs to be computed. It only needs to be put into the text.

I want to keep the contract that clients most likely depend on. The error code stays `RANGO_FECHAS_INVALIDO` in every case. That code is probably what the frontend or any API client branches on, so I will not add new codes. Only the message text changes, and better text is what the task is asking for. The conditions that reject a range also stay exactly as they are: the same comparison and the same bound of 366 days. A range of exactly 366 days is still accepted and one of 367 is still rejected, so no request changes between success and failure.

For the inverted-range case I need to know which of the two situations I am in. Since `fin` defaults to `inicio` when `hasta` is null, `inicio.isAfter(fin)` can only be true if `hasta` was sent. So the only question is whether `desde` was sent. If `desde` is null, the rejection comes from a past `hasta` measured against today. Then the message should quote `hasta` and today's date, say that without a start date the period begins today, and ask for the start date too. If `desde` was sent, the message keeps the wording callers know and adds both dates in parentheses.

Today's date in that message must be the same day that was compared. `periodo` already reads `Fechas.hoy()` once into `inicio` when `desde` is missing. So I pass `inicio` into the message as "hoy" instead of calling `Fechas.hoy()` a second time. That way the message and the comparison cannot disagree around midnight.

For the length check, I store the inclusive count in a local `dias` before comparing it. The message then reads "El periodo del X al Y abarca N días y no puede superar 366 días.", still built from `DIAS_MAXIMOS` as before. When `desde` was not sent, I add a short sentence saying that without a start date the period begins today. Otherwise a caller who sent only a `hasta` next year would see a start date they never typed and not know where it came from.

Next, the date format. The existing messages are Spanish and written for the people who use the program. Those people read dates as day, month and year, so I format them as dd/MM/yyyy through a single `DateTimeFormatter` constant. The other option is `LocalDate.toString()`, which gives ISO. That would match the query parameter exactly, but it reads badly in a Spanish sentence. A small private helper turns a date into message text, so all the messages format dates the same way. The formatter is immutable and thread-safe, so a static constant is fine in a singleton service. The change needs the `java.time.format.DateTimeFormatter` import.

I keep the message building in three small private static methods next to `clave`, at the end of the class. I also considered building the strings inline at the two `throw` sites. That would make `periodo` hard to read, because one of the throws picks between two texts. The logic of `periodo` should stay visible at a glance. The comment explaining the inclusive count stays next to the count, and I add a comment explaining why a missing `desde` gets its own message. I also update the javadoc of `periodo` to say that every rejection keeps the code and quotes the dates that were compared.

Here is an inverted range with both dates sent: `desde` 2024-03-10 and `hasta` 2024-03-01. Today the caller gets "La fecha inicial no puede ser posterior a la final.". After the change they get "La fecha inicial (10/03/2024) no puede ser posterior a la final (01/03/2024).". Now take only `hasta` = 2024-01-05, on a day when `Fechas.hoy()` is 2024-02-01. Today that gives the same text about a start date. After the change it reads "La fecha final (05/01/2024) es anterior a hoy (01/02/2024). Sin fecha inicial el periodo empieza hoy; indique también la fecha inicial.".

For length, take `desde` 2024-01-01 and `hasta` 2025-01-02. `ChronoUnit.DAYS.between` gives 367 because 2024 is a leap year, so `dias` is 368, which is over 366. The old text says only that the period cannot exceed 366 days. The new one says "El periodo del 01/01/2024 al 02/01/2025 abarca 368 días y no puede superar 366 días.". With 2024-01-01 to 2024-12-31, `dias` is 366 and the range is accepted, both before and after the change.

Some things stay as they are. When neither date is sent, or only `desde` is sent, nothing can be rejected, because then `fin` equals `inicio` and the count is 1. Very distant years still work: `DateTimeFormatter.ofPattern("dd/MM/yyyy")` prints years beyond four digits with a sign, and that is acceptable in an error text. The successful path is unchanged in every way. `Periodo` is built the same, and `ventas`, `serieVentas` and `cartera` are not touched. The callers still receive the same response or the same exception type with the same code.

Tests should pin the message for each branch with a fixed `Fechas.hoy()`. They should cover an inverted range with both dates, a past `hasta` sent alone, an over-long range with both dates, and an over-long range with only `hasta`. For each one, the test should check that the code is still `RANGO_FECHAS_INVALIDO` and that the text quotes the expected dates in dd/MM/yyyy. It should also check the day count and whether the "empieza hoy" sentence is present. One more case should confirm that exactly 366 days is still accepted, so the limit cannot shift unnoticed.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -47,6 +48,8 @@
     static final int DIAS_PROXIMOS = 3;
     /** Tamaño de la lista de mayores saldos. */
     static final int LIMITE_LISTAS = 10;
+    /** Formato de las fechas citadas en los mensajes de error. */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final InformeRepository repo;
     private final MovimientoRepository movimientos;
@@ -175,20 +178,26 @@
 
     /**
      * With no dates the period is today. With only desde it is that single day. With only hasta it
-     * runs from today, so a past hasta is rejected.
+     * runs from today, so a past hasta is rejected. Every rejection keeps the code
+     * RANGO_FECHAS_INVALIDO and quotes the dates the check actually compared, so the caller can
+     * see which parameter to fix without repeating the calculation.
      */
     private static Periodo periodo(LocalDate desde, LocalDate hasta) {
         LocalDate inicio = desde != null ? desde : Fechas.hoy();
         LocalDate fin = hasta != null ? hasta : inicio;
         if (inicio.isAfter(fin)) {
+            // With desde missing, fin defaults to inicio, so only a past hasta can get here. The
+            // start is then today, which the caller never sent, so the message says so instead of
+            // blaming a start date. inicio is reused as today so the text matches the comparison.
             throw new SolicitudInvalidaException(CodigoError.RANGO_FECHAS_INVALIDO,
-                    "La fecha inicial no puede ser posterior a la final.");
+                    desde == null ? mensajeHastaPasado(fin, inicio) : mensajeRangoInvertido(inicio, fin));
         }
         // The count includes both ends: the same date counts as 1 day. A range of 366 days is
         // accepted and 367 is rejected.
-        if (ChronoUnit.DAYS.between(inicio, fin) + 1 > DIAS_MAXIMOS) {
+        long dias = ChronoUnit.DAYS.between(inicio, fin) + 1;
+        if (dias > DIAS_MAXIMOS) {
             throw new SolicitudInvalidaException(CodigoError.RANGO_FECHAS_INVALIDO,
-                    "El periodo no puede superar " + DIAS_MAXIMOS + " días.");
+                    mensajePeriodoLargo(inicio, fin, dias, desde == null));
         }
         return new Periodo(inicio, fin);
     }
@@ -219,4 +228,36 @@
     private static String clave(int hora) {
         return String.format("%02d", hora);
     }
+
+    // ── Mensajes de error ────────────────────────────────────────────────────
+
+    /** Both dates were sent and desde is after hasta. */
+    private static String mensajeRangoInvertido(LocalDate inicio, LocalDate fin) {
+        return "La fecha inicial (" + texto(inicio) + ") no puede ser posterior a la final ("
+                + texto(fin) + ").";
+    }
+
+    /**
+     * Only hasta was sent and it lies before today. The message names both dates and explains
+     * that the missing start date made the period begin today.
+     */
+    private static String mensajeHastaPasado(LocalDate hasta, LocalDate hoy) {
+        return "La fecha final (" + texto(hasta) + ") es anterior a hoy (" + texto(hoy)
+                + "). Sin fecha inicial el periodo empieza hoy; indique también la fecha inicial.";
+    }
+
+    /**
+     * The period exceeds DIAS_MAXIMOS. The message gives the inclusive day count, and when the
+     * start was taken as today it says so, because the caller never sent that date.
+     */
+    private static String mensajePeriodoLargo(LocalDate inicio, LocalDate fin, long dias, boolean inicioEsHoy) {
+        String mensaje = "El periodo del " + texto(inicio) + " al " + texto(fin) + " abarca " + dias
+                + " días y no puede superar " + DIAS_MAXIMOS + " días.";
+        return inicioEsHoy ? mensaje + " Sin fecha inicial el periodo empieza hoy." : mensaje;
+    }
+
+    /** Formats a date for a message as day, month and year, e.g. 2024-03-01 becomes "01/03/2024". */
+    private static String texto(LocalDate fecha) {
+        return FORMATO_FECHA.format(fecha);
+    }
 }
